The special reminder popup tells the user the required sub-recharge amount and a percentage, but never the amount accumulated so far. Someone at 25.09% has to work out for themselves what that means in money, and someone past the target sees only a flat 100%. Callers should be able to ask, for each progress update, that the percentage text also carries the accumulated and required amounts, exact and not cut to whole numbers, in all three progress states. It should be off by default, so existing callers, from Kotlin or Java, keep today's text.

The popup has two figures to work with, SubRechargeAmount and RequireSubRechargeAmount, and it puts only one of them on screen as a number. The two texts at the top of updateProgress both show the required amount, and the percentage text shows a ratio. The accumulated amount feeds the bar and the ratio but never appears itself, so the user has to multiply back to find out how much has been counted.

The gap is widest at the two ends. When the sub amount reaches or passes the target, the percentage text is a fixed "100%", so 1000 out of 1000 and 1200 out of 1000 look identical. At zero or below it is a fixed "0%". In the middle state the ratio is rounded up at four places, so 99999.5 out of 100000 becomes 1.0000 and reads "100%" although the target is not met. I leave that rounding alone because changing it would alter what every present caller displays, but having the real amounts next to it makes such a case readable.

I want this to be a choice made with the update itself, so I give updateProgress a second parameter, showAmounts, defaulting to false. The class already has a setter for the confirm callback, and a similar setter was the other obvious route. The callback is read only when the button is pressed, though, whereas the text is built during the update. A setter called after the update would silently do nothing unless the popup also remembered the last item and drew it again. A parameter has no such ordering trap and needs no new state.

Compatibility matters for the signature. OrderGrabbingActivity creates the dialog inside an apply block and probably calls updateProgress there with just the item. A Kotlin default argument keeps that call compiling with the same meaning. Java callers cannot use Kotlin defaults, so I also mark the function with JvmOverloads, which keeps a one-argument method available to them. The constructor stays as it is.

The percentage text is assigned in three separate branches, and the amounts have to appear in all of them or the option would seem to come and go as progress moves. Rather than repeat the formatting three times, I put it in one private function that takes the item, the finished percentage string and the flag. With the flag off it hands the percentage string straight back, so the default output is the same string each branch assigns today. The branch conditions and the bar's max and progress values are not involved.

For the format I use the percentage followed by the two amounts in parentheses with a slash between them. That contains only digits and punctuation, so it needs no new translated string. It does make the text longer, and whether the layout has room for large amounts still has to be checked on a narrow screen. This is one more reason to keep it opt-in.

The amounts are exact, with trailing zeros stripped, and not cut to whole numbers as the two texts above are. Cutting them would produce contradictions: 500.5 out of 500.75 would come out as 500/500 while the popup still treats the target as unmet. The cost is that a fractional requirement shows as 500 in the texts and 500.75 in the parentheses. I accept that, because the percentage is also computed from the exact values and the figures beside it ought to agree with it.

Taking 250.9 out of 1000, the present code gives "25.09%", and so does the new code when the flag is left off. With the flag on, the text becomes "25.09% (250.9/1000)". For 1200 out of 1000 the present text is "100%", and with the flag on it is "100% (1200/1000)". I do not clamp the larger figure to the target, since the surplus is precisely what the flat percentage hides.

A negative sub amount needs a decision. The zero-or-below branch already treats it as no progress, with an empty bar and "0%", so printing a minus figure beside that would be odd. I show the accumulated side as 0 whenever it is not positive: -5 out of 1000 gives "0% (0/1000)". The comments that describe the flat "100%" and the header's summary of the popup also need to mention the amounts, otherwise they would describe only the default.

Tests should pin the default first: for one item in each of the three states, the one-argument call yields exactly the bare percentage. Then the same items with showAmounts set should yield the strings above, plus a value such as 250.90 to confirm that the trailing zero disappears. A last useful check is two updates on the same popup, first with the amounts and then without, confirming that the second leaves no amounts behind.

@@ -3,7 +3,8 @@
  * as two texts, a progress bar and a percentage. updateProgress reads RequireSubRechargeAmount and
  * SubRechargeAmount from the item and picks one of three states: below the target and above zero,
  * zero or below, or at or above the target. The single button runs the caller's callback and
- * closes the popup.
+ * closes the popup. When the caller asks for it, the percentage text also carries the sub amount
+ * and the required amount.
  */
 package com.bratavik.philippines.ui.home.dialog
 
@@ -42,7 +43,15 @@
         confirmCallback = callback
     }
 
-    fun updateProgress(item: ShopListResp.ShopListData) {
+    /**
+     * Shows the progress of [item].
+     *
+     * With [showAmounts] set, the percentage text is followed by the sub amount and the required
+     * amount, such as "25.09% (250.9/1000)". Without it the text is the percentage alone. The
+     * choice holds for this update only.
+     */
+    @JvmOverloads
+    fun updateProgress(item: ShopListResp.ShopListData, showAmounts: Boolean = false) {
         // Both texts show the required amount as a whole number with the fraction dropped, so
         // 500.75 becomes "500".
         contentView.findViewById<TextView>(ViewIds.tv_content).text =
@@ -70,25 +79,49 @@
                 // In this branch the required amount is above a positive sub amount, so the
                 // divisor is never zero. The ratio is rounded up at four places before scaling: 1
                 // out of 3 gives 0.3334, which shows as "33.34%".
-                contentView.findViewById<TextView>(ViewIds.tv_percentage).text =
+                contentView.findViewById<TextView>(ViewIds.tv_percentage).text = progressText(
+                    item,
                     "${
                         item.SubRechargeAmount.divide(item.RequireSubRechargeAmount,4, RoundingMode.UP)
                             .times(BigDecimal(100)).stripTrailingZeros().toPlainString()
-                    }%"
+                    }%",
+                    showAmounts
+                )
             } else {
                 // A zero or negative sub amount gets max 1 with progress 0, which draws an empty
                 // bar.
                 contentView.findViewById<ProgressBar>(ViewIds.progressBar).max = 1
                 contentView.findViewById<ProgressBar>(ViewIds.progressBar).progress = 0
-                contentView.findViewById<TextView>(ViewIds.tv_percentage).text = "0%"
+                contentView.findViewById<TextView>(ViewIds.tv_percentage).text =
+                    progressText(item, "0%", showAmounts)
             }
         }else{
             // Reaching or passing the target shows a full bar and a flat "100%", even when the sub
-            // amount is larger than required.
+            // amount is larger than required. Only the optional amounts reveal the surplus.
             contentView.findViewById<ProgressBar>(ViewIds.progressBar).max = 1
             contentView.findViewById<ProgressBar>(ViewIds.progressBar).progress = 1
-            contentView.findViewById<TextView>(ViewIds.tv_percentage).text = "100%"
+            contentView.findViewById<TextView>(ViewIds.tv_percentage).text =
+                progressText(item, "100%", showAmounts)
         }
     }
 
+    // The amounts keep their fractions, so that 500.5 out of 500.75 does not read as "500/500"
+    // while the target is still unmet. A negative sub amount shows as 0, matching the empty bar.
+    private fun progressText(
+        item: ShopListResp.ShopListData,
+        percentage: String,
+        showAmounts: Boolean
+    ): String {
+        if (!showAmounts) {
+            return percentage
+        }
+        val subAmount = if (item.SubRechargeAmount.signum() > 0) {
+            item.SubRechargeAmount.stripTrailingZeros().toPlainString()
+        } else {
+            "0"
+        }
+        val requiredAmount = item.RequireSubRechargeAmount.stripTrailingZeros().toPlainString()
+        return "$percentage ($subAmount/$requiredAmount)"
+    }
+
 }
